The output of a geocoding job carries a title for the found address, but that title can be a street, a district, a town or only a country, and nothing in the output says which. Code that reads the result cannot tell a precise hit from one that merely names the country, so it cannot word or format the two differently. The output should also state which kind of address field supplied the title, including a distinct value for an empty title. Existing titles, address texts, result codes and errors must stay exactly as they are.

When there is at least one address, postAddressResult emits a Result whose Data holds three entries: the success code, the address text and the title. The title is the first non-empty value among thoroughfare, subLocality, subAdminArea, locality, adminArea and countryName of the first Address. The moment that value is picked, the knowledge of which field it came from is lost, because the list holds bare strings and firstOrNull returns only the string.

That matters because the six fields differ widely in meaning. A title taken from thoroughfare names a street, while a title taken from countryName says only that the point lies somewhere in a country. GeocoderEnqueueObserver reads the address and the title from the output Data, and from those two strings alone it has no reliable way to tell the cases apart. Guessing from the text is hopeless, since a town and a region can share a name.

The fix belongs where the choice is made. I pair each candidate field with an Int that identifies it, so that the existing search returns the text and its source together. The search order and the TextUtils.isEmpty test stay the same, and therefore the chosen title stays the same for every address. The source then goes into the output Data under its own key, EXTRA_RESULT_ADDRESS_TITLE_SOURCE.

One alternative is to put every one of the six fields into the output and let the reader work out the source. That would make each reader repeat the search order, and the copies could drift apart as soon as the order changes here. Another is to compare the finished title with each field afterwards, but that repeats the search and is harder to follow. Pairing the value with its source costs one small constant per field and keeps a single place that decides.

I use Int constants because this companion already expresses its result codes that way, and Data stores an Int directly. Each constant is named after the Address property it stands for, so TITLE_SOURCE_LOCALITY can only mean locality. I avoid calling the value a precision or a level. The search looks at subAdminArea before locality, so the numbers follow the search order and are not a strict scale from small areas to large ones. The comment on the constants has to say so, or somebody will compare them with a less-than sign.

The empty title needs its own value, and I choose 0 for TITLE_SOURCE_NONE. Data.getInt requires a default for a missing key, and 0 is a natural one that then means the same as "no title". This also helps with output that WorkManager stored before the key existed: such a record has no source entry, and a lookup with TITLE_SOURCE_NONE as the default yields a sensible answer.

There are three ways to end up with an empty title today: all six fields are empty, firstAddress is null, or reading a field throws and the catch block logs the exception. All three should report the same source, so I keep one private value, NO_TITLE, which pairs the empty string with TITLE_SOURCE_NONE. Using it in each branch makes it impossible for one branch to return an empty title together with a source that claims a street. The log call in the catch block stays as it is.

Take a first Address with thoroughfare "Main Street", locality "Springfield" and countryName "Germany". Under the present lines the title is "Main Street" and the Data says nothing about its origin. Under the new lines the title is still "Main Street", and the source is TITLE_SOURCE_THOROUGHFARE, which is 1. Now take an Address where only countryName is set, again to "Germany". The title is "Germany" both before and after, but the source now is TITLE_SOURCE_COUNTRY_NAME, which is 6, so the reader can tell that nothing finer was known.

The type of the pair deserves a short check. The Address getters can return null, so the text half of a candidate pair may be null as well. The predicate rejects null and empty strings, and the fallback NO_TITLE carries an empty string, so the destructured addressTitle is never null when it reaches workDataOf. The orEmpty call at the end of the old search is therefore no longer needed, because the elvis operator with NO_TITLE covers the case where no candidate matches.

Compatibility is simple. The signatures of postFailure and postAddressResult do not change, so the calls in GeocoderWorkEmitter compile and behave as before. The existing keys keep their names and values, and the Data gains a single Int entry, which hardly counts towards WorkManager's size limit for Data. The error outcome does not get the new entry, since an error has no title to describe. The key's comment states this, so that nobody expects the entry next to an error message.

The documentation has to follow too. The comment at the top of the file explains what the output Data carries for the observer, so it should mention the source. postAddressResult has no KDoc today, and a short one is worthwhile now, because what the function emits is a small contract between the worker and whoever reads its output. The comment beside the search should explain that each field travels with its source.

A test should pin down the mapping with one Address per field: with only that field set, both the title and the matching source are expected. Another case should set several fields and check that the earliest one in the search order supplies both values. An Address with no fields set should give an empty title and TITLE_SOURCE_NONE, and so should one whose thoroughfare getter throws. Finally, an empty list should still give the error code with "empty addresses" and no source entry. The observer can start using the new value later, in its own time.

@@ -2,7 +2,8 @@
  * Runs a geocoding job under WorkManager and packs the outcome into output Data that
  * GeocoderEnqueueObserver reads back. createWork hands the job to a GeocoderWorkEmitter built
  * around this worker. The companion helpers turn an outcome into a Result on the emitter. Both
- * helpers emit Result.success, so failure is told apart only by EXTRA_RESULT_CODE.
+ * helpers emit Result.success, so failure is told apart only by EXTRA_RESULT_CODE. An address
+ * outcome also tells, in EXTRA_RESULT_ADDRESS_TITLE_SOURCE, which Address field gave the title.
  */
 package com.sysabex.bip.workmanager
 
@@ -31,6 +32,29 @@
         const val EXTRA_RESULT_ERROR_CODE = 1
         const val EXTRA_RESULT_SUCCESS_CODE = 0
 
+        /**
+         * Key of the Int that tells which Address field EXTRA_RESULT_ADDRESS_TITLE was taken from.
+         * It holds one of the TITLE_SOURCE values and is set only on an address outcome, never
+         * next to an error.
+         */
+        const val EXTRA_RESULT_ADDRESS_TITLE_SOURCE = "EXTRA_RESULT_ADDRESS_TITLE_SOURCE"
+
+        // The title is empty. The value is zero so that it also suits as the default when the
+        // key is missing from the output.
+        const val TITLE_SOURCE_NONE = 0
+
+        // One value per Address field, numbered in the order in which the fields are checked.
+        // The numbers identify a field; they are not a scale of precision to compare with < or >.
+        const val TITLE_SOURCE_THOROUGHFARE = 1
+        const val TITLE_SOURCE_SUB_LOCALITY = 2
+        const val TITLE_SOURCE_SUB_ADMIN_AREA = 3
+        const val TITLE_SOURCE_LOCALITY = 4
+        const val TITLE_SOURCE_ADMIN_AREA = 5
+        const val TITLE_SOURCE_COUNTRY_NAME = 6
+
+        // Shared by every branch that finds no title, so an empty title never claims a source.
+        private val NO_TITLE = "" to TITLE_SOURCE_NONE
+
 
         /**
          * Emits a successful Result carrying the error code and message rather than
@@ -45,6 +69,13 @@
             ).run(emitter::onSuccess)
         }
 
+        /**
+         * Emits a successful Result with the address text, the title and the source of the title,
+         * all taken from the first Address of the list.
+         *
+         * The source lets a reader of the output tell a street title from one that only names a
+         * city or a country. It is TITLE_SOURCE_NONE when the title is empty.
+         */
         fun postAddressResult(emitter: SingleEmitter<Result>, list: List<Address>?) {
             // Null or empty lists go to postFailure with "empty addresses". Otherwise only the
             // first Address is used.
@@ -75,22 +106,25 @@
                         ""
                     }
 
-                val addressTitle =
+                val (addressTitle, addressTitleSource) =
                     try {
                         if (firstAddress != null) {
                             // The title is the first non-empty field, checked from street level up
-                            // to country. If every field is empty, the title is the empty string.
+                            // to country. Each field is paired with its source, so the search
+                            // returns both. If every field is empty, the title is the empty string
+                            // and the source is TITLE_SOURCE_NONE.
                             listOf(
-                                firstAddress.thoroughfare,
-                                firstAddress.subLocality,
-                                firstAddress.subAdminArea,
-                                firstAddress.locality,
-                                firstAddress.adminArea,
-                                firstAddress.countryName
+                                firstAddress.thoroughfare to TITLE_SOURCE_THOROUGHFARE,
+                                firstAddress.subLocality to TITLE_SOURCE_SUB_LOCALITY,
+                                firstAddress.subAdminArea to TITLE_SOURCE_SUB_ADMIN_AREA,
+                                firstAddress.locality to TITLE_SOURCE_LOCALITY,
+                                firstAddress.adminArea to TITLE_SOURCE_ADMIN_AREA,
+                                firstAddress.countryName to TITLE_SOURCE_COUNTRY_NAME
                             )
-                                .firstOrNull { string -> !TextUtils.isEmpty(string) }.orEmpty()
+                                .firstOrNull { (string, _) -> !TextUtils.isEmpty(string) }
+                                ?: NO_TITLE
                         } else {
-                            ""
+                            NO_TITLE
                         }
                     } catch (ex: Exception) {
                         Logger.error(
@@ -98,13 +132,14 @@
                             "getTitleForAddress: can not retrieve the address of e given marker string: ",
                             ex
                         )
-                        ""
+                        NO_TITLE
                     }
                 Result.success(
                     workDataOf(
                         EXTRA_RESULT_CODE to EXTRA_RESULT_SUCCESS_CODE,
                         EXTRA_RESULT_ADDRESS to addressString,
-                        EXTRA_RESULT_ADDRESS_TITLE to addressTitle
+                        EXTRA_RESULT_ADDRESS_TITLE to addressTitle,
+                        EXTRA_RESULT_ADDRESS_TITLE_SOURCE to addressTitleSource
                     )
                 ).run(emitter::onSuccess)
             } else {
